A fling on the move button picks a direction by checking left, then right, then up, each on its own axis. A steep upward swipe that drifts more than 80 px sideways is read as a left or right fling, not an upward one. The direction a user sees is therefore not the one they chose.

The direction should follow the axis the finger mainly moved along, with sideways still winning a tie. The distance and speed limits, the downward no-op, and the press behaviour should stay as they are.

Today onFling runs an if/else chain. The first test that passes wins. Left wins when e1.getX() minus e2.getX() is over 80 and the absolute velocityX is over 30. Right is the mirror case. Up is tried only after both horizontal tests fail, and needs e1.getY() minus e2.getY() over 80 and a velocityY magnitude over 30.

The cause of the problem is that the horizontal tests never look at the vertical travel. Any fling with more than 80 px of sideways movement and a modest sideways speed goes left or right, however far it went up.

Take e1 at (300, 500) and e2 at (210, 200), with velocityX -400 and velocityY -1200. The present lines see 300 - 210 = 90, which is over 80, and a velocityX magnitude of 400, which is over 30, so they choose left. The user moved 300 px up and only 90 px left, which is plainly an upward swipe. Under the new lines dx is -90 and dy is -300. The vertical axis dominates, -dy is 300 and over 80, and the velocityY magnitude of 1200 is over 30, so the result is up.

A plain sideways fling keeps its result. For e1.x 300 and e2.x 150 on the same row with velocityX -500, the old code gives left, as its own comment says. The new code sees dx -150 and dy 0, takes the horizontal branch and also gives left.

I want the choice of direction kept apart from acting on it. A private static resolveDirection takes the two events and both velocities and returns a direction code. It works out dx and dy as e2 minus e1 and compares their absolute values. When the horizontal travel is at least the vertical travel, only the horizontal limits apply, and the sign of dx decides left or right. Otherwise only upward travel counts: -dy must be over the distance limit and the velocityY magnitude over the velocity limit.

The comparisons keep the old strictness. Travel of exactly 80 still does not count, and neither does a speed of exactly 30. The tie rule uses greater-or-equal for the horizontal axis, so a perfectly diagonal fling still goes sideways, as it does now. A downward fling whose vertical travel dominates still gives no direction, matching the present lack of a down branch.

One result does change beyond the diagonal fix. Take dx of -150, dy of -100, velocityX 10 and velocityY 200. The old chain rejects left for its low speed, rejects right, and then accepts up because 100 is over 80. The new code gives no direction, because the dominant horizontal axis fails its speed limit. I think that is right, since a mostly sideways, slow drag should not turn into an upward slide. The class comment and the onFling comment must state the new rule.

I considered a cheaper fix: keep the chain and add an extra test to each horizontal branch. That spreads the axis rule over three conditions and leaves the limits as bare numbers repeated six times. A single resolver is easier to test on its own.

For the same reason I name the limits and codes. The codes are 0 left, 1 right and 2 up, the values playSlideAnimation already receives, plus -1. onShowPress still passes -1 through the new name, so the animation codes MoveButton receives do not change. The per-direction bodies in onFling stay as they are. They still make the target visible first, play the animation with the matching code and start the ripple. Only their conditions switch to comparing the resolved direction. onFling still returns true for every fling.

Tests should cover several cases:
- the steep diagonal above, which must give up;
- a tie such as dx -100 and dy -100, which must give left;
- travel of exactly 80, which must give nothing;
- a dominant downward fling, which must give nothing;
- the slow horizontal case, which must give nothing.

Each can call the resolver through onFling with a mocked MoveButton and check which button, if any, is made visible.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener for MoveButton that turns a fling into a slide toward the left, right or top
- * button. The target button is made visible, the slide animation for that direction plays, and the
+ * button, chosen by the axis the fling travelled furthest along (ties count as sideways). The
+ * target button is made visible, the slide animation for that direction plays, and the
  * button starts a ripple. A press (onShowPress) instead marks the button as moved, hides the main
  * move button and plays the slide animation with code -1. Double taps and long presses keep the
  * default handling.
@@ -17,6 +18,16 @@
 
 	final MoveButton button;
 
+	/** Travel along the main axis, in pixels, that a fling has to exceed to count. */
+	private static final float MIN_FLING_DISTANCE = 80;
+	/** Velocity along the main axis that a fling has to exceed to count. */
+	private static final float MIN_FLING_VELOCITY = 30;
+
+	private static final int DIRECTION_NONE = -1;
+	private static final int DIRECTION_LEFT = 0;
+	private static final int DIRECTION_RIGHT = 1;
+	private static final int DIRECTION_UP = 2;
+
 	private MoveButtonGestureListener(MoveButton moveButton) {
 		super();
 		button = moveButton;
@@ -28,6 +39,27 @@
 	 */
 	public MoveButtonGestureListener(MoveButton moveButton, byte ignored) {
 		this(moveButton);
+	}
+
+	/**
+	 * Picks the direction of a fling from the axis it travelled furthest along, with ties going to
+	 * the horizontal axis. Returns DIRECTION_NONE when that axis falls short of the distance or
+	 * velocity limit, or when the fling mainly points down.
+	 */
+	private static int resolveDirection(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (Math.abs(dx) <= MIN_FLING_DISTANCE || Math.abs(velocityX) <= MIN_FLING_VELOCITY) {
+				return DIRECTION_NONE;
+			}
+			return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+		}
+		if (-dy <= MIN_FLING_DISTANCE || Math.abs(velocityY) <= MIN_FLING_VELOCITY) {
+			return DIRECTION_NONE;
+		}
+		return DIRECTION_UP;
 	}
 
 	public final boolean onDoubleTap(MotionEvent e) {
@@ -43,25 +75,27 @@
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts when it travels more than 80 px and its velocity on that axis exceeds 30.
-		// Left is checked first, then right, then up; a downward fling does nothing. For example,
-		// e1.x 300 and e2.x 150 give a 150 px gap, which selects left.
-		if (e1.getX() - e2.getX() > 80 && (Math.abs(velocityX) > 30)) {
+		// A fling follows the axis it travelled furthest along, so a steep diagonal fling goes up
+		// rather than sideways. It counts when that travel exceeds 80 px and the velocity on that
+		// axis exceeds 30; a downward fling does nothing. For example, e1 (300, 500) and
+		// e2 (210, 200) travel 300 px up against 90 px left, which selects up.
+		int direction = resolveDirection(e1, e2, velocityX, velocityY);
+		if (direction == DIRECTION_LEFT) {
 			// left
 			MoveButton.getLeftButton(this.button).setVisibility(View.VISIBLE);
 			// The code passed here matches the direction: 0 left, 1 right, 2 up. The target button
 			// is made visible first so its ripple is seen.
-			MoveButton.playSlideAnimation(this.button, 0);
+			MoveButton.playSlideAnimation(this.button, DIRECTION_LEFT);
 			MoveButton.getLeftButton(this.button).startRipple();
-		} else if (e2.getX() - e1.getX() > 80 && (Math.abs(velocityX) > 30)) {
+		} else if (direction == DIRECTION_RIGHT) {
 			// right
 			MoveButton.getRightButton(this.button).setVisibility(View.VISIBLE);
-			MoveButton.playSlideAnimation(this.button, 1);
+			MoveButton.playSlideAnimation(this.button, DIRECTION_RIGHT);
 			MoveButton.getRightButton(this.button).startRipple();
-		} else if (e1.getY() - e2.getY() > 80 && (Math.abs(velocityY) > 30)) {
+		} else if (direction == DIRECTION_UP) {
 			// top
 			MoveButton.getTopButton(this.button).setVisibility(View.VISIBLE);
-			MoveButton.playSlideAnimation(this.button, 2);
+			MoveButton.playSlideAnimation(this.button, DIRECTION_UP);
 			MoveButton.getTopButton(this.button).startRipple();
 		}
 		// Returns true even when no direction matched, so every fling is consumed.
@@ -76,6 +110,6 @@
 		super.onShowPress(e);
 		MoveButton.markMoved(this.button);
 		MoveButton.getMoveButton(this.button).setVisibility(View.GONE);
-		MoveButton.playSlideAnimation(this.button, -1);
+		MoveButton.playSlideAnimation(this.button, DIRECTION_NONE);
 	}
 }
